Pages built on the titled activity base get their title text once, while the widgets are being set up, from a value the subclass supplies. A page that only learns its real title later, for example after loading a channel or topic, has to write to the title bar itself. It must wait until the bar exists, and the text is lost when the system recreates the activity. Subclasses should be able to change the title at any point, go back to the default, and have the changed title survive recreation. Pages that never change their title must look as they do now.

The title text is settled in a single line of initWidgets: titleBar.setTitle(getTitleName()). getTitleName returns an empty string unless a subclass overrides it, so it suits pages whose title is known up front. Nothing in the base remembers a title that arrives later, and nothing asks getTitleName again after that one call. TopicDetailActivity and PlateDetailActivity extend this base, and pages of that sort probably learn their proper heading only once some data has come in.

A subclass is not fully stuck today, because titleBar is a public field and it can call setTitle on it. That has two weak spots. The field is assigned inside initWidgets, so touching it any earlier is a null dereference. The text also lives only in the widget as far as this class is concerned: when the activity is recreated, initWidgets runs again and writes getTitleName over whatever was there. Every page that wants a late title has to handle both points itself.

Take a page whose getTitleName returns "Detail" and which later sets "Parks" on the bar. Under the present lines the bar reads "Parks" until the activity is recreated, and then initWidgets puts "Detail" back until the page loads its data again. With the new lines the page passes "Parks" to updateTitleName, onSaveInstanceState stores it, and initWidgets in the recreated instance reads it back before the bar is filled, so the bar shows "Parks" straight away. If the same page passes "Parks" before initWidgets has run, the present approach of going through titleBar crashes, while the new method keeps the value in a field and initWidgets picks it up.

I considered telling subclasses to make getTitleName return a mutable field. That works for the first display, but it needs a second call to refresh the bar and leaves saving to each page, which is the repetition I want to avoid. I also considered overriding the activity's own setTitle. Some page may already call that for the window title without expecting the visible bar to move, so hooking into it could change what existing pages show. A separate method with its own name leaves both routes as they are.

The state is one private nullable string, runtimeTitle. Null means that nobody has replaced the title, and then the text comes from getTitleName exactly as before. An empty string is a real value: a page may want a blank bar for a while, so I do not treat it as a reset. Passing null is the reset, and it puts the getTitleName text back at once if the bar exists. One small helper, currentTitleName, makes that choice, so initWidgets and updateTitleName cannot disagree about which text wins.

The restore step needs care about order. It sits right after super.initWidgets and before setTitle, and it only reads the bundle when runtimeTitle is still null. If a subclass has already supplied a fresh title by then, that one is newer than the saved one and should stay. For instance, with "Parks" in the bundle and "Gardens" passed in before initWidgets, the bar shows "Gardens". The side effect is that passing null before initWidgets does not discard a saved title. I accept that, since a reset that early is an unlikely thing to want and the page can still reset once the bar is there.

Saving happens in onSaveInstanceState after the super call, and only when runtimeTitle is not null. A page that never uses the feature therefore writes nothing extra to its state, and on recreation getString returns null and the default applies. The key carries a base_title prefix to keep it away from keys that subclasses may use in the same bundle. All of this relies on the bundle handed to initWidgets being the one from onCreate. The parameter name strongly suggests so, but BaseViewBindingActivity should be checked for it.

Visibility stays out of this. InnerModule46ChannelActivity calls hideTitleBar2, and changing the title on such a page should only alter the text of a bar that remains gone. updateTitleName calls setTitle and nothing else, so it never brings the bar or the divider back. I also do not save whether the bar is hidden, because a page that hides it under some condition would then find it hidden after recreation without having asked for that.

Existing subclasses should need no changes. getTitleName keeps its signature and its empty default, initWidgets keeps its signature, and the public fields stay public. A page that overrides initWidgets without calling super never gets titleBar assigned here, so for such a page updateTitleName only remembers the text and does not fail. The comment in initWidgets that says where the title comes from would become untrue, so it has to change, and the class header and getTitleName deserve a word about the new rule too.

A test should use a small subclass whose getTitleName returns "Detail" and check the bar text in a few situations. Without any update it reads "Detail", and the saved state holds no title from this class. After passing "Parks" it reads "Parks", and still does after the activity is recreated. After passing null it returns to "Detail", and recreation keeps it there. A title supplied before initWidgets must show up once the widgets are ready, and must win over a saved one. A final case should change the title after hideTitleBar2 and confirm that the bar and the divider are still gone.

@@ -3,7 +3,9 @@
  * inflates the title container and sets it as the content view. It adds the subclass's root view
  * into the container's content area and attaches an EmptyLoadService to the view content, whose
  * reload button calls onReload. initWidgets then takes the title bar and divider from the
- * container and styles them.
+ * container and styles them. The title text starts as getTitleName; a subclass can replace it at
+ * any time with updateTitleName, and the replacement is kept in the saved instance state so that
+ * a recreated activity shows it again.
  */
 package com.dravator.basic.core.base;
 
@@ -27,10 +29,14 @@
 public abstract class BaseTitleActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> {
 
 
+    private static final String KEY_RUNTIME_TITLE = "base_title_runtime_title";
+
     public View dividerView;
     public TitleBar titleBar;
     public ActivityBaseTitleVBinding titleBinding;
     public EmptyLoadService emptyLoad;
+    // Title set through updateTitleName; null means that getTitleName still applies.
+    private String runtimeTitle;
 
     /**
      * 初始化使用binding 后优先执行逻辑
@@ -52,12 +58,25 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
+        // A title that was already set on this instance is newer than the saved one.
+        if (runtimeTitle == null && savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getString(KEY_RUNTIME_TITLE);
+        }
         titleBar = titleBinding.navTitleBar;
         titleBar.setTitleBarBackgroundRes(R.color.login_register_bg);
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.color_tit_33_dd));
-        // The title text comes from getTitleName, which is empty unless a subclass overrides it.
-        titleBar.setTitle(getTitleName());
+        // A title set at runtime wins; otherwise the text comes from getTitleName, which is empty
+        // unless a subclass overrides it.
+        titleBar.setTitle(currentTitleName());
         dividerView = titleBinding.viewGradientDivider;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putString(KEY_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
 
@@ -80,11 +99,33 @@
 
     }
 
+    /**
+     * Replaces the title text while the page is in use. May be called before initWidgets; the
+     * text is then shown as soon as the title bar is ready. Does not change whether the title bar
+     * is visible.
+     *
+     * @param title the new title, or null to go back to getTitleName
+     */
+    public void updateTitleName(String title) {
+        runtimeTitle = title;
+        // titleBar is only assigned in initWidgets, which applies the stored title itself.
+        if (titleBar != null) {
+            titleBar.setTitle(currentTitleName());
+        }
+    }
+
+    private String currentTitleName() {
+        return runtimeTitle != null ? runtimeTitle : getTitleName();
+    }
+
     public void hideTitleBar2(){
         titleBar.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Default title of the page, used as long as no other title is set with updateTitleName.
+     */
     public String getTitleName(){
         return "";
     }
